Sharing a story or activity that has no name sends a text that begins with a stray space before the link. Sharing also depends on which context the caller passes. A context that merely wraps a screen is treated as if there were no screen when the Branch session starts, and a context with no screen behind it cannot reliably open the share sheet. All three shares should behave the same from any context, and content with a missing or blank name should be shared as the link alone. Named content keeps its present text and chooser title.

The three sharing functions all end in the same way. Each one calls startBranchSession, asks its BranchUniversalObject for a short URL and, if the URL is not null, builds an ACTION_SEND intent and starts a chooser for it. That sequence is written out three times, and the problems I want to solve sit inside it. The copies differ only in the content object, the link properties, the name placed before the URL and the way the context is reached.

The first problem is the share text. The activity version builds it as (activityName ?: "") + " " + url, and the story version does the same with storyName. The fallback replaces the missing name with an empty string, but the separator is added regardless. The comments beside both expressions already admit that the text then starts with a space. The space only makes sense between two things, so it should exist only when there is a name to separate from the URL.

Take an activity whose activityName is null. Today the text is one space followed by the URL, and the chooser receives a null title. With the shared code I have in mind, the text is exactly the URL and the chooser still receives null. For an activity named "Counting to ten", both the present expression and the new one give "Counting to ten", one space and the URL, and the chooser title is "Counting to ten" in both cases.

A blank name deserves the same treatment as a missing one. If storyName is the empty string, the present text again starts with a space, and the chooser gets an empty title. If storyName is three spaces, the text starts with four. I therefore keep the name only when it is not blank and otherwise treat it as null. Passing null to createChooser leaves the title extra unset, so the platform falls back to its own wording, which is better than an explicitly empty heading.

I do not trim names that contain visible text. A name with a trailing space goes out as it does now, because tidying it would alter the text of content that does have a name. Nor do I invent a substitute title such as a generic word for a story. That would need a translated string resource, and a bare link is already a perfectly good thing to share.

The second problem is the context. startBranchSession passes context as? Activity to Branch.sessionBuilder, which succeeds only when the object itself is an Activity. On Android, the context taken from a view is often a ContextWrapper that adds a theme around the screen. For such a wrapper the cast yields null, and Branch is told that there is no Activity, although one is a step or two down the chain of base contexts.

The remedy is to walk that chain. Starting from the given context, I check whether it is an Activity and, if not, move on to its baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the type test for Activity has to come before the step to the base. Otherwise the walk would go straight past the screen it is looking for.

With example inputs, an Activity passed directly is found at once, so the builder receives the same object as today. A themed wrapper around that Activity gives null under the present cast and gives the Activity under the walk. An application context is also a ContextWrapper, but its chain ends in a platform context that is not one. The loop stops there and the result is null, exactly as now. Whatever Branch does with a null Activity stays its own affair.

The same lookup answers the third question, which is how to open the chooser. All three functions call startActivity with a plain chooser intent. From an application context, most Android versions refuse that with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Since the call happens in the callback, the failure would surface only after the link has arrived. I set the flag when no Activity is found and leave it off otherwise, so a share started on a screen keeps its sheet in that screen's task.

The flag belongs on the intent returned by createChooser, because that is the one handed to startActivity. Setting it only on the inner ACTION_SEND intent would not help the call that fails. Setting it always would be simpler, but it would alter how the sheet stacks on top of an ordinary screen, and nothing calls for that. I still call startActivity on the context the caller gave, since a wrapper passes the call on to the context it wraps.

I could repair each copy in place, but the blank check, the lookup and the flag would then be written three times, and the next correction could easily miss one of them. One private function that takes the context, the content object, the link properties and the nullable name covers all three. Each public function keeps building its own content and its own path, such as "activities/detail", "stories" or "home", which are the parts that really differ. Their signatures do not change, so callers need no adjustment.

Some behaviour must survive the move. The session still has to be started before the link is requested, because the existing comment explains that a request without a session would wait. A null URL still shares nothing, and the error argument is still ignored. One small shift is that the activity and story names are now read when the share is requested, not again when the URL arrives. That only matters if the object is modified in between, and the name at the moment of sharing is the sensible one.

The fluency share gains the context handling but should not change its text. Its title comes from R.string.speaking_olympiad, which is probably never blank, so the result remains the title, a space and the URL. The comment at the top of the source describes the flow as a title, a space and the URL in every case, and that stops being true for content with no name. It needs to say so, and also to say where the common steps now live.

A test should capture the intent passed to startActivity while the link request is replaced by one that returns a fixed URL. It should pin the text for a null, an empty, a blank and an ordinary name, and check the chooser title alongside each. For the context, it should cover an Activity, a ContextWrapper around an Activity and an application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A final case with a null URL should confirm that nothing is started.

@@ -1,13 +1,15 @@
 /*
  * Each function describes the content in a BranchUniversalObject, sets the sharing feature and
- * in-app path in LinkProperties, starts the Branch session and only then asks for the short URL.
- * When a URL comes back, it opens the system share sheet with a title, a space and the URL. The
- * error argument is never read, so a null URL shares nothing and shows no message.
+ * in-app path in LinkProperties, and hands both to shareLink. That starts the Branch session and
+ * only then asks for the short URL. When a URL comes back, it opens the system share sheet with a
+ * title, a space and the URL, or with the URL alone when the content has no title. The error
+ * argument is never read, so a null URL shares nothing and shows no message.
  */
 package com.application.freadom.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.application.freadom.R
 import com.application.freadom.controller.database.entity.Story.StoryDetail
@@ -23,14 +25,56 @@
  */
 
 /**
+ * The Activity this context is or wraps, or null when there is none. The context of a view is often a themed wrapper
+ * around its screen, which a plain cast would miss.
+ */
+private fun Context.sharingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is looked for before stepping to the base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Branch answers link requests in turn, after the screens' Branch events, and those wait for a Branch session: with
  * none (its service was out of reach) a link would wait until Branch next tries one, when a screen resumes. Branch
  * tries here, before the link is asked for, as it does on a resume: the link is answered now, and once, short when
  * the session starts, Branch's long link when it fails. With a session already started this does nothing.
  */
 private fun startBranchSession(context: Context) {
-    // A context that is not an Activity reaches the builder as null.
-    Branch.sessionBuilder(context as? Activity).init()
+    // A context with no Activity behind it reaches the builder as null.
+    Branch.sessionBuilder(context.sharingActivity()).init()
+}
+
+/**
+ * Starts the Branch session, asks for the link to the content and offers it in the share sheet, after the name and a
+ * space. With a missing or blank name the text is the link alone and the chooser gets a null title.
+ */
+private fun shareLink(
+    context: Context,
+    branchObject: BranchUniversalObject,
+    linkProperties: LinkProperties,
+    name: String?
+) {
+    val title = name?.takeIf { it.isNotBlank() }
+    startBranchSession(context)
+    branchObject.generateShortUrl(context, linkProperties) { url, _ ->
+        if (url != null) {
+            val text = if (title == null) url else "$title $url"
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            val chooser = Intent.createChooser(share, title)
+            // Without an Activity there is no task to open the sheet in, so it needs a new one.
+            if (context.sharingActivity() == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
+    }
 }
 
 /**
@@ -55,17 +99,7 @@
     val linkProperties = LinkProperties()
         .setFeature("sharing")
         .addControlParameter("\$deeplink_path", "activities/detail")
-    startBranchSession(context)
-    branchObject.generateShortUrl(context, linkProperties) { url, _ ->
-        if (url != null) {
-            // A missing activity name leaves the text starting with a space and gives the chooser
-            // a null title.
-            val share = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, (activityName ?: "") + " " + url)
-            context.startActivity(Intent.createChooser(share, activityName))
-        }
-    }
+    shareLink(context, branchObject, linkProperties, activityName)
 }
 
 /**
@@ -88,17 +122,7 @@
     val linkProperties = LinkProperties()
         .setFeature("sharing")
         .addControlParameter("\$deeplink_path", "stories")
-    startBranchSession(context)
-    branchObject.generateShortUrl(context, linkProperties) { url, _ ->
-        if (url != null) {
-            // As with activities, a missing story name leaves the share text starting with a
-            // space.
-            val share = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, (storyDetail.storyName ?: "") + " " + url)
-            context.startActivity(Intent.createChooser(share, storyDetail.storyName))
-        }
-    }
+    shareLink(context, branchObject, linkProperties, storyDetail.storyName)
 }
 
 /**
@@ -115,14 +139,6 @@
     val linkProperties = LinkProperties()
         .setFeature("sharing")
         .addControlParameter("\$deeplink_path", "home")
-    startBranchSession(this)
-    // The receiver supplies the context for both the Branch request and startActivity.
-    branchObject.generateShortUrl(this, linkProperties) { url, _ ->
-        if (url != null) {
-            val share = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "$title $url")
-            startActivity(Intent.createChooser(share, title))
-        }
-    }
+    // The receiver supplies the context for both the Branch request and the share sheet.
+    shareLink(this, branchObject, linkProperties, title)
 }
